The toolbar can show only a single line of text between the avatar and the action buttons, so a screen has nowhere to put secondary information such as a member count or a status. Callers should be able to supply an optional second, smaller line under the title, with the two lines centred vertically together. Toolbars that supply none must look exactly as they do today.

The text area between the avatar and the first action button holds one `Text`, which shows `title` with `maxLines = 1`. Its `constrainAs` block links `top` to `parent.top` and `bottom` to `parent.bottom`, so the title always takes the vertical middle for itself. The constructor accepts no other text for this area. A caller who wants a status there can only join it to the title, where it competes for the same single line and is styled the same way.

I want a nullable `subtitle` as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and keep their meaning. Wrapping both texts in a `Column` is the obvious alternative, but then the title would be measured by the `Column` instead of directly through its own width constraint, even when there is no second line. Keeping the title as a direct child of the constraint scope avoids that risk. When `subtitle` is set, I create one more ref and join the title and the subtitle in a packed vertical chain. The chain is attached to the parent's top and bottom by default and centres the two texts as a group.

The title's own vertical links have to give way in that case. If the title kept both parent links while also belonging to the chain, two sets of constraints would compete for its vertical position. I therefore apply those links only when `subtitle` is null and let the chain place the title otherwise. The subtitle uses the same horizontal anchors, 8dp margins, width, alignment and overflow as the title, so the two lines share an edge and a long subtitle cannot run under the action button. It is also limited to one line. The header comment counts five refs, which is no longer true with a subtitle, so it needs correcting.

Take a 56dp toolbar and a title that is 24dp high. With "Team chat" and no subtitle, the title spans 16dp to 40dp, both now and afterwards. With "5 members" as the subtitle, whose line height of 16sp equals 16dp at the default font scale, the group is 40dp high. The title then spans 8dp to 32dp and the subtitle 32dp to 48dp. Today that second text cannot be passed at all.

Only null means that there is no subtitle. An empty string still reserves a line, which suits a caller who wants to avoid a jump while a status loads. A large font scale could make the pair taller than a fixed-height toolbar, so the height chosen by the surrounding layout still has to be checked. Tests should pin the unchanged title bounds for null, the order and joint centring of both lines, and a switch between null and a value in each direction, because that switch creates or drops the chain. A long subtitle should end before the first action button.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row toolbar inside an existing ConstraintLayoutScope, running from start to end: a
- * back button, an avatar button, a single-line title and two action buttons. On each composition
- * it writes stateA, saves the scope's helper hash, resets the scope, creates five fresh refs and
- * constrains each child to the parent or to a neighbour. The title is anchored between the avatar
+ * back button, an avatar button, a single-line title with an optional subtitle under it and two
+ * action buttons. On each composition it writes stateA, saves the scope's helper hash, resets the
+ * scope, creates five fresh refs (six with a subtitle) and constrains each child to the parent or
+ * to a neighbour. The title, like the subtitle, is anchored between the avatar
  * and the first action button. That button is anchored to the second one, which is pinned to the
  * parent's end. If the helper hash differs after the build, onAboveMeasured is scheduled to run.
  */
@@ -31,9 +32,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 import coil.compose.AsyncImage
@@ -54,6 +57,7 @@
     private val onActionD: () -> Unit,
     private val expandable: Boolean,
     private val iconText: String,
+    private val subtitle: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -118,14 +122,17 @@
                 }
             }
 
-            // The title sits 8dp after the avatar and 8dp before the first action button, is
-            // centered vertically and is limited to one line.
+            // The title sits 8dp after the avatar and 8dp before the first action button and is
+            // limited to one line. Without a subtitle it is centered vertically on its own; with
+            // one, the chain below sets its vertical position.
             Text(
                 text = title,
                 modifier = Modifier.constrainAs(endRef) {
                     start.linkTo(center.end, margin = 8.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (subtitle == null) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                     end.linkTo(lastRow.start, margin = 8.dp)
                     width = Dimension.a()
                 },
@@ -135,6 +142,27 @@
                 maxLines = 1,
                 style = AppTypography.toolbarTitle.copy(color = ConferenceColors.textPrimary),
             )
+
+            // The subtitle shares the title's horizontal anchors, and the packed chain centers
+            // the two lines vertically as one group.
+            if (subtitle != null) {
+                val subtitleRef = createRef()
+                createVerticalChain(endRef, subtitleRef, chainStyle = ChainStyle.Packed)
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.constrainAs(subtitleRef) {
+                        start.linkTo(center.end, margin = 8.dp)
+                        end.linkTo(lastRow.start, margin = 8.dp)
+                        width = Dimension.a()
+                    },
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.f(),
+                    overflow = TextOverflow.b(),
+                    maxLines = 1,
+                    style = AppTypography.toolbarTitle.copy(color = ConferenceColors.textPrimary),
+                )
+            }
 
             // Keying remember on below keeps one AboveConstraints instance per ref; it puts this
             // button's end at the second button's start, so the two action buttons sit side by
